Loading another page of comments or reposts on the weibo detail screen always throws away the last row of the list before appending, on the assumption that it is the "load more" row. If the list ends in a real status, that status silently disappears. If the list is empty, nothing gets appended at all. When the server answers with an empty page, the "load more" row stays, so the user keeps tapping a row that can never load anything. Appending should only replace a real "load more" row, and an empty page should remove that row.

The runnable merges the cached page into either the comment data (page state 1) or the repost data (page state 2). Both branches do the same thing. When the cached page has at least one item, they remove the row at getCount() - 1 and append every WeiboStatus from the cache. If data.page.next is non-null, they add a fresh FeedMoreItem and bump the page index, and then they notify the adapter. An empty cached page skips all of this, so the list stays exactly as it was, trailing row included.

The removal is the weak spot, and the comment above it admits as much: it "expects" the last row to be the feed-more row. Nothing checks that. The list only ends in a FeedMoreItem if the previous load had a next link. Because of the `next != null` condition, a previous load without one leaves the list ending in an ordinary status, and the next append deletes that status. On an empty list, remove(-1) throws. The surrounding catch swallows that, so nothing is appended even though the page had items.

The empty-page case is the other half of the same gap. An empty page is the clearest sign that there is nothing further to load. Yet the trailing FeedMoreItem keeps inviting another tap, and each tap yields the same empty result. What I want is one consistent rule: the list ends in a feed-more row exactly when more can be loaded.

I keep the existing shape of the method rather than pulling the merge into a shared helper. A helper would need the declared type of whatever getCommentPageData and getRepostPageData return. It would also need the element type of their items list, and I would rather not assume either. So both cases get the same treatment inline.

Before removing, I read the index `last = getCount() - 1`. I only remove when `last >= 0` and `items.get(last) instanceof FeedMoreItem`. The list already holds both WeiboStatus and FeedMoreItem objects, so its element type is probably a common supertype and the instanceof test compiles. The variable lives inside each try block, so the two switch cases do not collide.

I also add an else branch for the empty page. It applies the same check and removes only a trailing FeedMoreItem. It calls notifyDataSetChanged only when something was actually removed, and it leaves the page index alone. The progress dialog is still dismissed after the switch, just as before, and other page states still only dismiss it. I also rewrite the two comments that the change makes false: the one promising that an empty page leaves the trailing row, and the one describing the unconditional removal.

Some examples with the comment list. Take 4 comments plus a feed-more row, and a cached page of 3 items with a next link. Under the present code that gives 7 rows, then 8. Under the new code it gives 8 as well, since the last row is a FeedMoreItem and is removed exactly as before. Now take 5 comments with no feed-more row and a cached page of 2 items without a next link. Today the fifth comment is removed, leaving 4 + 2 = 6 rows. With the check, all 5 stay and the result is 7. Take an empty cached page against 4 comments plus a feed-more row. Today the list stays at 5 rows. Now it becomes 4 rows, the adapter is notified, and the comment page index is unchanged. Finally, an empty comment list with a 3-item page currently appends nothing because of the swallowed exception. It now ends with those 3 items, plus a feed-more row if next is set.

A test should pin down each of these for both state 1 and state 2. The feed-more row must be replaced on a normal append. A trailing status must survive an append. An empty list must accept items. An empty page must drop a trailing feed-more row but leave a list that ends in a status untouched. In every case the dialog must still be dismissed.

@@ -25,13 +25,18 @@
     public final void run() {
         switch (WeiboDetailPageView.getPageState(this.outer.view)) {
             case 1:
-                // An empty cached page leaves the list as it is, including its trailing row.
+                // An empty cached page means nothing more can be loaded, so only a trailing
+                // feed-more row is dropped and the rest of the list stays as it is.
                 if (WeiboDetailPageView.getDataCache(this.outer.view).data.page.items.size() > 0) {
                     try {
-                        // Removes the last row before appending, which expects it to be the
-                        // feed-more row from the previous load; 4 comments plus that row and 3 new
-                        // items give 7 rows, then 8 if a new feed-more row is added.
-                        WeiboDetailPageView.getCommentPageData(this.outer.view).items.remove(WeiboDetailPageView.getCommentPageData(this.outer.view).getCount() - 1);
+                        // Removes the last row before appending only when it is the feed-more
+                        // row from the previous load; 4 comments plus that row and 3 new items
+                        // give 7 rows, then 8 if a new feed-more row is added. A list ending in
+                        // a status keeps all of its rows.
+                        int last = WeiboDetailPageView.getCommentPageData(this.outer.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getCommentPageData(this.outer.view).items.get(last) instanceof FeedMoreItem) {
+                            WeiboDetailPageView.getCommentPageData(this.outer.view).items.remove(last);
+                        }
                         for (WeiboStatus item : WeiboDetailPageView.getDataCache(this.outer.view).data.page.items) {
                             WeiboDetailPageView.getCommentPageData(this.outer.view).items.add(item);
                         }
@@ -46,6 +51,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        int last = WeiboDetailPageView.getCommentPageData(this.outer.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getCommentPageData(this.outer.view).items.get(last) instanceof FeedMoreItem) {
+                            WeiboDetailPageView.getCommentPageData(this.outer.view).items.remove(last);
+                            WeiboDetailPageView.getCommentPageData(this.outer.view).notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 2:
@@ -53,7 +68,10 @@
                     try {
                         // Same merge as state 1, applied to the repost data and the repost page
                         // index.
-                        WeiboDetailPageView.getRepostPageData(this.outer.view).items.remove(WeiboDetailPageView.getRepostPageData(this.outer.view).getCount() - 1);
+                        int last = WeiboDetailPageView.getRepostPageData(this.outer.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getRepostPageData(this.outer.view).items.get(last) instanceof FeedMoreItem) {
+                            WeiboDetailPageView.getRepostPageData(this.outer.view).items.remove(last);
+                        }
                         for (WeiboStatus item : WeiboDetailPageView.getDataCache(this.outer.view).data.page.items) {
                             WeiboDetailPageView.getRepostPageData(this.outer.view).items.add(item);
                         }
@@ -65,6 +83,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        int last = WeiboDetailPageView.getRepostPageData(this.outer.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getRepostPageData(this.outer.view).items.get(last) instanceof FeedMoreItem) {
+                            WeiboDetailPageView.getRepostPageData(this.outer.view).items.remove(last);
+                            WeiboDetailPageView.getRepostPageData(this.outer.view).notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
